When a Dimensional Chest is attached to an AE2 network, items that already sit in the chest get no special treatment: the chest never reports itself as the preferred destination for them. A network with several storages of equal priority can therefore spread one item type across many places instead of keeping it together in the chest that already holds it. The chest should tell AE2 that it is the preferred storage for any item it already contains, and not for anything else. This check must be read-only: it must not move items or mark the chest as changed.

The class wraps a DimensionalChestEntity's VirtualStorage as an AE2 MEStorage. It implements insert, extract, getAvailableStacks and getDescription. It does not override isPreferredStorageFor, so it probably inherits the interface default, which answers false for every key. AE2 asks storages that question when it decides where an incoming stack should go first. It then probably favours a storage that answers true over others of the same priority. Because the chest always says no, the network has no reason to send cobblestone to the chest that already holds a large pile of cobblestone. That is the gap I want to close. The AE2Integration code builds the adapter with new ChaosChestMEStorage(chest), so once this class answers the question, every chest exposed to AE2 gets the behaviour.

The rule I want is simple: the chest is preferred for an item key when it holds at least one of that item. Everything else gets false. That covers non-item keys such as fluids, a chest whose getStorage() is null, a key that turns into an empty ItemKey, and an item the chest does not contain.

To find out whether the chest holds an item, the code already offers two ways. One is snapshotCounts(), which getAvailableStacks walks. Its name suggests it builds a copy of every count, which is far too heavy for a question AE2 may ask for every stack it routes. The other is storage.extract(ik, amount, simulate), which insert and extract already use. A simulated extract of one item returns 1 if the item is present and 0 if it is not, and the simulate flag promises that nothing moves. That is exactly the yes/no answer I need, and it uses a call this file already makes in the same form. I choose the simulated extract and pass the literal true rather than a mode object, because there is no Actionable here.

The answer has to agree exactly with what insert and extract consider the same item. Both methods turn an AEItemKey into a one-item stack, build an ItemKey from it, and give up on an empty result. If the new method repeated those lines, the three copies could drift apart. A preference check that builds a different ItemKey would then say true for something insert files under another key. So I pull the conversion into one private static helper. It returns the ItemKey, or null for a non-item key or an empty result. insert, extract and the new method all use it. The amount check stays at the top of insert and extract. The storage null check now comes before the item-key test, so the order of the early returns changes, but every path that returned 0 still returns 0.

None of this changes how insert and extract behave. The same inputs reach storage.insert and storage.extract, the results are returned unchanged, and m_6596_ is still called only for non-simulated calls that move at least one item. The new method never calls m_6596_, because the simulated extract changes nothing. I say that in its comment. I also update the file's header comment and the class comment, because they list what the adapter does and should now mention the preference. The insert comment about non-item keys, non-positive amounts and empty ItemKeys is still true, since insert and the helper together keep those same three exits.

Take an example: a chest that holds 64 cobblestone and no diamonds. Today AE2 asking isPreferredStorageFor for cobblestone gets the inherited false, and the same for diamonds. With the change, cobblestone leads to a simulated extract of 1 that returns 1, so the answer is true. Diamonds lead to an extract that returns 0, so the answer stays false. A fluid key fails the instanceof test in the helper, gets null, and returns false without touching storage. A chest whose getStorage() returns null answers false before any conversion.

One edge case is a VirtualStorage that refuses extraction for reasons other than having no items, if such a thing exists. There the chest would not be preferred even though it holds the item. That seems acceptable, and it errs towards today's behaviour. The opposite case, a chest that holds an item but is full, will still say true. AE2 then tries insert, gets a partial or zero result, and probably moves on to the next storage. Preference is a hint, not a promise of room.

I also considered making the preference a constructor option. The only construction site passes just the chest, so an option would need a second constructor and a default anyway. I cannot see a reason anyone would want to turn off "keep like items together" for a chest. I leave it unconditional.

A test should cover these cases. It should check true for an item with a positive count and false for an absent item. It should check false for a non-item key and false when getStorage() is null. It should confirm that asking the question leaves the counts unchanged and does not call m_6596_. Insert and extract tests that already exist should pass unchanged, because the helper gives exactly the ItemKey the inline code gave.

@@ -1,8 +1,9 @@
 /*
  * Presents a DimensionalChestEntity's VirtualStorage to AE2 as an MEStorage. Only item keys are
  * handled: each one is turned into a one-item stack and then an ItemKey before reaching the
- * storage, and a chest without storage yields zero. Non-simulated calls that move at least one
- * item call chest.m_6596_(); simulated or zero results do not.
+ * storage, and a chest without storage yields zero. The chest reports itself as preferred storage
+ * for item keys it already holds at least one of. Non-simulated calls that move at least one
+ * item call chest.m_6596_(); simulated or zero results and preference checks do not.
  */
 package net.soltatra.chaosmod.storage.compatibility.ae2;
 
@@ -21,7 +22,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Exposes the DimensionalChestEntity's VirtualStorage as an AE2 MEStorage capability.
+ * Exposes the DimensionalChestEntity's VirtualStorage as an AE2 MEStorage capability, preferred
+ * for item kinds the chest already contains.
  */
 public class ChaosChestMEStorage implements MEStorage {
 
@@ -36,11 +38,11 @@
      */
     @Override
     public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
-        if (amount <= 0 || !(what instanceof AEItemKey itemKey)) return 0;
+        if (amount <= 0) return 0;
         VirtualStorage storage = chest.getStorage();
         if (storage == null) return 0;
-        ItemKey ik = ItemKey.of(itemKey.toStack(1));
-        if (ik.isEmpty()) return 0;
+        ItemKey ik = toItemKey(what);
+        if (ik == null) return 0;
         long inserted = storage.insert(ik, amount, mode.isSimulate());
         if (!mode.isSimulate() && inserted > 0) {
             chest.m_6596_();
@@ -53,16 +55,31 @@
      */
     @Override
     public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
-        if (amount <= 0 || !(what instanceof AEItemKey itemKey)) return 0;
+        if (amount <= 0) return 0;
         VirtualStorage storage = chest.getStorage();
         if (storage == null) return 0;
-        ItemKey ik = ItemKey.of(itemKey.toStack(1));
-        if (ik.isEmpty()) return 0;
+        ItemKey ik = toItemKey(what);
+        if (ik == null) return 0;
         long extracted = storage.extract(ik, amount, mode.isSimulate());
         if (!mode.isSimulate() && extracted > 0) {
             chest.m_6596_();
         }
         return extracted;
+    }
+
+    /**
+     * Marks this chest as preferred storage for item keys it already holds at least one of, so
+     * matching items are kept together here. Non-item keys, empty ItemKeys and a chest without
+     * storage are never preferred. Only a one-item extraction is simulated, so nothing moves and
+     * m_6596_ is not called.
+     */
+    @Override
+    public boolean isPreferredStorageFor(AEKey what, IActionSource source) {
+        VirtualStorage storage = chest.getStorage();
+        if (storage == null) return false;
+        ItemKey ik = toItemKey(what);
+        if (ik == null) return false;
+        return storage.extract(ik, 1, true) > 0;
     }
 
     /**
@@ -88,4 +105,14 @@
     public Component getDescription() {
         return Component.m_237115_("block.chaosmod." + chest.getTier().id);
     }
+
+    /**
+     * Turns an AE2 key into the chest's ItemKey through a one-item stack. Returns null for
+     * non-item keys and for keys that give an empty ItemKey.
+     */
+    private static ItemKey toItemKey(AEKey what) {
+        if (!(what instanceof AEItemKey itemKey)) return null;
+        ItemKey ik = ItemKey.of(itemKey.toStack(1));
+        return ik.isEmpty() ? null : ik;
+    }
 }
